The study page loses track of the subject tab the user picked. If a response lists the same subjects in a different order, the pager stays at its old position and shows another subject. If the list shrinks to one subject and then grows back, or the page is rebuilt after the user goes elsewhere in the same activity, the user lands on the page with no subject.

Keep the user's last chosen subject for as long as the activity's in-memory state lives. Return to it whenever the response offers it, and show the no-subject page while it does not.

The pager position is managed in updateTab, and the decision to restore it depends on needToUpdate. On each response with more than one subject, updateTab copies adapter.currentSubject into mCurrentSubjectTab and calls adapter.update with the new pages. It moves the pager back only when needToUpdate says that the subject list changed. That method compares sizes and then calls containsAll, so it answers whether the set of subjects changed. What matters to the user is whether the chosen subject still sits at the same index.

A reorder shows the difference. Suppose the subjects are [A, B] and the user is on A, so the pages are [null, A, B] and the current item is 1. A response then arrives with [B, A]. Both lists have size 2 and containsAll is true, so needToUpdate returns false and currentItem is not assigned. The pages are now [null, B, A], and position 1 belongs to B. The user picked A and is now on B's tab without touching anything.

The branch for zero or one subject has a second gap. It hides the strip and resets the adapter to the single null page, but it leaves mCurrentSubjectList holding the earlier list. Take [A, B] with B chosen, then [A], then [A, B] again. The single page forces the pager to position 0. When the two subjects return, the stored list still equals the new one, so nothing is repositioned. Even if the check passed, adapter.currentSubject would by then be the null page, so B is already forgotten.

Both cases have the same cause: the code treats the page on display as the user's choice. Those are equal only until the app itself moves the pager. Once a rebuild has pushed the pager somewhere else, reading adapter.currentSubject tells me where the app put the user, not what the user asked for. The choice therefore has to be stored separately and written only when the user acts.

The next question is where to store it. A plain field in the fragment would fix the reorder and the shrinking list, but not navigation. HomeFragment constructs a new StudyPlanFragment whenever its current fragment is not one, so a field is lost each time the user comes back from another section. The fragment already uses activity-scoped view models through ViewModelProvider, so I follow that pattern with a small SubjectChoiceViewModel that holds one nullable Subject.

I considered onSaveInstanceState, which would also cover process death. That needs a stable key for a Subject, and nothing I am working with here shows one. Saving the page index would be easy, but it would bring back the reorder bug in another form, because an index means nothing once the list changes. I accept that the choice lives only in memory, and the KDoc on the new class says so.

Putting the choice into StudyTabViewModel is the other obvious option. It exists to deliver the tab response, though, and this state is needed only by the pager code in this class. Keeping the holder next to its single user leaves the change in one place. The class is internal rather than private, because the default factory instantiates it reflectively, and a private top-level class would probably not be accessible to it.

The delicate part is telling a user's selection from one the app causes. TabLayout calls onTabSelected in both cases. The tab listener is attached before setupWithViewPager, so building the strip already selects the first tab and fires the callback. If I recorded that, a new fragment would overwrite the remembered subject with null before the first response arrived. A rebuild through adapter.update probably fires the callback again, since the tabs follow the adapter's pages, and assigning currentItem does so whenever the tab changes.

I handle this with a boolean, mRecordsChoice, which withoutRecordingChoice turns off around setupWithViewPager and around the update and reposition in showPages. TabLayout and ViewPager dispatch these callbacks synchronously on the main thread, so the boolean is off exactly while the app moves things. The finally block turns it back on even if the adapter throws, because otherwise no choice would be stored until a later rebuild completed. Outside those two blocks, any selection is the user's, and recordChoice stores adapter.currentSubject, the same value that onTabSelected already reports as the new subject.

With the choice stored, needToUpdate, mCurrentSubjectList and mCurrentSubjectTab have no purpose left. showPages updates the adapter and then always assigns currentItem from pageIn. When the list is unchanged, that index is normally the one already showing, and ViewPager has nothing to do. For the reorder example, pageIn finds A at index 2 of [null, B, A]. For the shrinking example, the pager goes from 2 to 0 and then back to 2 when B returns.

If the chosen subject is absent, indexOf returns -1, and the present code hands that value to currentItem and relies on the pager to clamp it. pageIn returns 0 explicitly instead, which is the no-subject page. I keep the choice in this case rather than resetting it, because an incomplete list should not cost the user their tab. The consequence is that the pager moves back on its own when the subject reappears, and that is the behaviour I want.

That leaves a user who really does want the no-subject page while the choice is still pending. The tab is already selected, so tapping it reaches onTabReselected, which is empty today. Calling recordChoice there stores null, and later responses leave the user where they are. The initial value is null as well, so someone who never picks a tab stays on page 0 as before.

I leave the reporting in onTabSelected alone. HomeHitPoints.onSubjectTabClick is still called for every selection, including those caused by the app, and mLastSubject is still updated the same way. A restored position after a reorder can therefore produce a report that did not occur before, just as a changed subject set already can. Whether app-made moves should count as clicks is a separate question about what the numbers mean, and mixing it in here would hide it.

A test should drive the fragment with successive responses and check the current item. It should pin the reorder from [A, B] to [B, A] with A chosen, the sequence [A, B], [A], [A, B] with B chosen, and a removed subject falling back to 0 and returning later. It should also replace the fragment with a new instance in the same activity and expect the choice to be restored after the first response, since that is where an unguarded callback during setup would show up. Finally, reselecting the no-subject tab while a choice is pending should keep the pager at 0 when the subject comes back. pageIn takes only a list, so the index rules can also be tested without any view.

@@ -5,7 +5,8 @@
  * through updateListener, which runs the same refresh 100 ms later on a main-thread handler that
  * is cleared in onDestroyView. onViewCreated runs initView before initData, so the adapter exists
  * before the first observed response reaches updateTab. Selecting a tab restyles its label and
- * logs the subject switch.
+ * logs the subject switch. The subject the user selects is also remembered for the activity, and
+ * every rebuild of the pages returns the pager to it if the response offers it.
  */
 package com.bytedance.edu.pony.study.home
 
@@ -20,6 +21,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.common.utility.UIUtils
 import com.bytedance.edu.pony.study.R
@@ -34,17 +36,38 @@
 import com.bytedance.router.SmartRouter
 import com.google.android.material.tabs.TabLayout
 
+/**
+ * Holds the subject the user chose last. Scoped to the activity, it outlives a single
+ * StudyPlanFragment and its view, but it is kept in memory only and not written to saved state.
+ */
+internal class SubjectChoiceViewModel : ViewModel() {
+    /**
+     * The chosen subject; null stands for the page with no subject, which is also the default.
+     */
+    var subject: Subject? = null
+
+    /**
+     * Returns the index of the chosen subject in pages, or 0 while pages does not contain it. The
+     * choice itself is kept, so it applies again once the subject is back.
+     */
+    fun pageIn(pages: List<Subject?>): Int {
+        val page = pages.indexOf(subject)
+        return if (page >= 0) page else 0
+    }
+}
+
 class StudyPlanFragment : BaseFragment() {
     /**
-     * Holds the adapter's current subject, captured just before each update so the pager can be
-     * moved back to it afterwards.
-     */
-    private var mCurrentSubjectTab: Subject? = null
-    /**
-     * Holds the last subject list applied to the pager; needToUpdate compares each incoming list
-     * against it.
-     */
-    private val mCurrentSubjectList = mutableListOf<Subject>()
+     * Remembers the user's subject across responses, view recreation and new fragment instances.
+     */
+    private val mSubjectChoice: SubjectChoiceViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(SubjectChoiceViewModel::class.java)
+    }
+    /**
+     * False while the app itself builds or moves the tabs, so that only selections made by the
+     * user are remembered.
+     */
+    private var mRecordsChoice = true
     /**
      * Holds the previously selected subject, which is reported together with the new one on each
      * tab selection.
@@ -114,6 +137,8 @@
             .addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Tapping the tab shown in place of a missing subject is a choice as well.
+                    recordChoice()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -170,12 +195,16 @@
                             mLastSubject
                         )
                         mLastSubject = adapter.currentSubject
+                        recordChoice()
                     }
                 }
             })
         // Builds the tabs from the adapter's pages, so the tab set follows each adapter.update.
-        requireView().findViewById<TabLayout>(R.id.tab_study_plan)
-            .setupWithViewPager(requireView().findViewById<NoAnimationViewPager>(R.id.viewpager_study_plan))
+        // This already selects the first tab, which must not replace the remembered subject.
+        withoutRecordingChoice {
+            requireView().findViewById<TabLayout>(R.id.tab_study_plan)
+                .setupWithViewPager(requireView().findViewById<NoAnimationViewPager>(R.id.viewpager_study_plan))
+        }
 
         requireView().findViewById<TabLayout>(R.id.tab_study_plan).apply {
             isHorizontalFadingEdgeEnabled = true
@@ -222,52 +251,52 @@
     }
 
     private fun updateTab(entity: GetStudyTabResponse?) {
-        // A null response or null subject list changes nothing. For subjects [A, B], copy is
+        // A null response or null subject list changes nothing. For subjects [A, B], pages is
         // [null, A, B], where the leading null is the page with no subject. With zero or one
         // subject, the strip is hidden and the pager is reset to that single page.
-        entity?.subjects?.let { subjects ->
-            if (subjects.size > 1) {
-                val copy = mutableListOf<Subject?>(null).apply {
-                    addAll(subjects)
-                }
-
-                val adapter =
-                    requireView().findViewById<NoAnimationViewPager>(R.id.viewpager_study_plan).adapter
-                if (adapter is StudyFeedsPagerAdapter) {
-                    // Captured before update(copy) so the position can be restored from the
-                    // subject as it was before the rebuild.
-                    mCurrentSubjectTab = adapter.currentSubject
-                    adapter.update(copy)
-                }
-                if (needToUpdate(subjects)) {
-                    mCurrentSubjectList.clear()
-                    mCurrentSubjectList.addAll(subjects)
-                    // Runs only when the subject set changed. If A was current, the pager moves to
-                    // copy.indexOf(A) = 1; if the no-subject page was current, it moves to index
-                    // 0.
-                    requireView().findViewById<NoAnimationViewPager>(R.id.viewpager_study_plan)
-                        .currentItem = (copy.indexOf(mCurrentSubjectTab))
-                }
-                requireView().findViewById<TabLayout>(R.id.tab_study_plan).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<TabLayout>(R.id.tab_study_plan).visibility = View.GONE
-                val adapter =
-                    requireView().findViewById<NoAnimationViewPager>(R.id.viewpager_study_plan).adapter
-                if (adapter is StudyFeedsPagerAdapter) {
-                    adapter.update(listOf(null))
-                }
+        val subjects = entity?.subjects ?: return
+        val hasTabs = subjects.size > 1
+        val pages = mutableListOf<Subject?>(null)
+        if (hasTabs) {
+            pages.addAll(subjects)
+        }
+        showPages(pages)
+        requireView().findViewById<TabLayout>(R.id.tab_study_plan).visibility =
+            if (hasTabs) View.VISIBLE else View.GONE
+    }
+
+    private fun showPages(pages: List<Subject?>) {
+        val pager = requireView().findViewById<NoAnimationViewPager>(R.id.viewpager_study_plan)
+        val adapter = pager.adapter
+        if (adapter is StudyFeedsPagerAdapter) {
+            withoutRecordingChoice {
+                adapter.update(pages)
+                // Looked up on every update, because a reorder alone also moves the subject: with
+                // A chosen, [null, A, B] gives 1 and [null, B, A] gives 2.
+                pager.currentItem = mSubjectChoice.pageIn(pages)
             }
         }
     }
 
-    private fun needToUpdate(newSubjectList: List<Subject>): Boolean {
-        // Compares by size and membership, not by order: [A, B] against [B, A] returns false, so a
-        // reorder alone does not reposition the pager.
-        if (mCurrentSubjectList.size != newSubjectList.size) {
-            return true
-        }
-        return !mCurrentSubjectList.containsAll(newSubjectList)
+    private fun recordChoice() {
+        if (!mRecordsChoice) {
+            return
+        }
+        val adapter =
+            requireView().findViewById<NoAnimationViewPager>(R.id.viewpager_study_plan).adapter
+        if (adapter is StudyFeedsPagerAdapter) {
+            mSubjectChoice.subject = adapter.currentSubject
+        }
+    }
+
+    private inline fun withoutRecordingChoice(move: () -> Unit) {
+        // The tab callbacks run synchronously inside move, so the flag covers all of them.
+        mRecordsChoice = false
+        try {
+            move()
+        } finally {
+            mRecordsChoice = true
+        }
     }
 
     private fun removeUselessSpans(spannable: Spannable) {
